Removing or pausing a book's download goes wrong when no list row is attached to the call. Removal deletes the book, but downloads still waiting in the queue are never started. A successful pause crashes the app a moment later. Both actions should do their queue work fully without a row and skip only the row's visual update. Calls with a row should behave as they do now.

Both removeDownload and pauseDownload take a DownloadViewHolder, and both tie more to it than the look of the row. In removeDownload the condition is hasDelete && holder != null, and the check on hasActiveDownloadQueue with the call to startNextDownload sits inside that block. So a null holder skips queue work that has nothing to do with the row. In pauseDownload there is no check at all: once prepared is true, a runnable is posted that reads holder.progressView 200 ms later. A missing row is a realistic input, because the paper fragment already calls startDownload with null in the holder's place, so a book can be downloading with no row behind it.

Take a removal with holder null, where deleteBook returns true and no queue record is active afterwards. Under the present lines the whole block is skipped, startNextDownload is not called, and waiting books probably sit there until something else starts the queue. Under the new lines the row reset is skipped but startNextDownload runs. Now take a pause with holder null where resumeQueuedBook returns true. Today the method returns normally and a NullPointerException is thrown from the posted runnable 200 ms later, with a stack trace that does not lead back to the caller. With the change nothing is posted and the call simply ends.

I separate the two concerns inside each method and do not reject a null holder at the top. An early return on null would avoid the crash but would also drop the deletion or the resumeQueuedBook call, which is the part that matters most. In removeDownload a failed delete now returns first, then the row reset depends on the holder alone, and the queue check follows on its own. In pauseDownload the success branch only applies when there is a holder. The failure toast stays in the first branch, so a lost file path is still announced without a row.

With a row, the order stays as it is: the reset is posted with its 200 ms delay, then the queue is checked. A failed delete still neither resets the row nor starts anything. A book that getBookWithSeries does not find still returns quietly. I keep new Handler() in pauseDownload as it is, so its need for a looper thread remains, but only for calls that pass a holder, and the comment there has to say so. The comments in removeDownload also have to stop naming the holder as a condition for startNextDownload.

A test should pin down removal with a null holder: startNextDownload is called once when no active record remains, and not at all when one does or when the delete fails. For pausing, a null holder with a successful resumeQueuedBook should leave nothing that throws once the looper has advanced past 200 ms, and an unsuccessful one should still show the toast. The same cases with a holder should confirm that the row is still reset or shown active.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * Looks the book up again with its series and returns quietly when it is not stored.
+	 * Looks the book up again with its series and returns quietly when it is not stored. A null
+	 * holder skips only the row reset; the queue still moves on after a successful delete.
 	 */
 	public void removeDownload(final Book book, final DownloadViewHolder holder) {
 		final Book deleteBook = database.getBookWithSeries(book.getId());
@@ -206,9 +207,11 @@
 			return;
 		}
 		boolean hasDelete = deleteBook(deleteBook);
-		if (hasDelete && holder != null) {
-			// Resets the row after 200 ms on the main looper. startNextDownload runs only when the
-			// delete succeeded, a holder was given and no queue record is still active.
+		if (!hasDelete) {
+			return;
+		}
+		if (holder != null) {
+			// Resets the row after 200 ms on the main looper.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -216,9 +219,11 @@
 					holder.progressView.reset();
 				}
 			}, 200L);
-			if (!database.hasActiveDownloadQueue()) {
-				downloadManager.startNextDownload();
-			}
+		}
+		// startNextDownload runs after every successful delete that leaves no active queue record,
+		// with or without a row, so that waiting books are not held up.
+		if (!database.hasActiveDownloadQueue()) {
+			downloadManager.startNextDownload();
 		}
 	}
 
@@ -230,9 +235,10 @@
 		boolean prepared = BookDownloadHelper.resumeQueuedBook(book.getId(), downloadManager, database);
 		if (!prepared) {
 			ToastUtils.showToast(getActivity(), "暂停失败,文件路径丢失", 0);
-		} else {
-			// new Handler() binds to the calling thread's looper, so this must run on a looper
-			// thread, and holder must be non-null here.
+		} else if (holder != null) {
+			// Without a holder there is no row to switch, so nothing is posted. new Handler()
+			// binds to the calling thread's looper, so a call that passes a holder must run on a
+			// looper thread.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
